Every shared string field of an upload event starts as null and stays null unless the caller writes it. There is no way to ask an event which of its shared values are still missing before it is sent. A caller that forgets a field only finds out by inspecting the uploaded data. We want an event to report, in declaration order, the names of its string fields that have not been filled. The result should be usable as a quick check before upload and should not change anything the event sends or stores.

The class is a plain holder of public fields. Twenty-four of them are strings, and each has a setter that assigns its argument and does nothing else. The comment on the first field says that nothing here fills any value and callers must set each one they need. That is the whole contract. No part of the class records which values were written, so an event with half its fields null looks the same as a complete one until someone reads the uploaded record.

This is a real risk. The main caller I know of fills the market channel, the client version, most device identifiers, login mode, gender and the two user flags. It never touches uuid, platform, os_version, network_type or wifi_mac. Those may be filled elsewhere, or they may reach the server as null. A small query on the event itself would settle that cheaply, and it fits this class's job of collecting the shared upload facts.

I will add a public method, unsetFields, that returns a new List of the names of the string fields that are currently null, in the order they are declared. The names are the field names themselves, such as app_market or device_imsi, because those are what a reader of the uploaded data would recognise. A private static helper, addIfUnset, does the null test and the append, so the body is one line per field. That keeps the method easy to compare against the field list when a field is added later.

I considered reflection over getClass().getFields(). It would pick up new fields automatically, but it would also report fields that subclasses such as DeviceUploadBean declare. It would mix in product_line, and its order is not guaranteed. An explicit list ties the check to exactly the shared fields declared here. I also avoid a get or is prefix on the name. These beans are probably serialised by a JSON library, and some libraries treat any getX method as a property, which would add a new key to every upload. The plain name unsetFields, a private helper, and a returned value that is never stored keep the wire format unchanged.

The edge cases are the ones the existing comments already name. An empty string counts as set, because the setters keep empty values as given and an empty value is a deliberate write. Only null is reported. The flags is_new_user and is_pay_user hold "-1" when the caller's preference lookup falls back, so they count as set. "Set" here means written, not meaningful. product_line is an int, and 0 cannot be told apart from never set, so it is left out of the check. I will say so in its comment. The method reads the fields directly, so a value written through a public field and one written through its setter give the same answer, which matches the class comment.

A fresh event returns all twenty-four names, starting with app_market, uuid and platform and ending with is_new_user and is_pay_user. Today there is nothing to call at all. For an event filled the way the known caller fills it, and assuming the helper and preference calls return non-null strings, the list is probably uuid, platform, os_version, network_type and wifi_mac. If one helper call returns null, for example getImei on a device without telephony, then device_imei also appears, between network_type and wifi_mac.

Beyond the method itself, the work needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. It also needs an extra sentence on the first field comment pointing to the new query, and a note on the product_line comment that this field is not reported. No existing setter, field or default changes, so every current caller compiles and behaves as before.

A test should check that a new event reports all twenty-four names in declaration order. It should check that setting a field to an empty string removes it from the list, that setting it back to null brings it back, and that a direct field write and a setter call have the same effect. It should also check that product_line never appears, whatever its value. A last check should confirm that each call returns a fresh list, so that changing one result does not affect the next.

@@ -5,10 +5,13 @@
  */
 package com.galnovel.statistics.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUploadEvent {
     /**
      * Every string field starts as null, and nothing here fills any of them, so callers must set
-     * each value they need.
+     * each value they need. unsetFields() lists the names of those that are still null.
      */
     public String app_market;
     public String uuid;
@@ -68,8 +71,45 @@
     public void setIs_pay_user(String is_pay_user) { this.is_pay_user = is_pay_user; }
     /**
      * product_line is the only int field, so when never set it is 0, whereas unset string fields
-     * are null.
+     * are null. Because 0 cannot be told apart from an unset value, unsetFields() never reports it.
      */
     public int product_line;
     public void setProduct_line(int product_line) { this.product_line = product_line; }
+    /**
+     * Returns a new list with the names of the shared string fields that are still null, in
+     * declaration order. Empty strings count as set. product_line is not checked.
+     */
+    public List<String> unsetFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "app_market", app_market);
+        addIfUnset(missing, "uuid", uuid);
+        addIfUnset(missing, "platform", platform);
+        addIfUnset(missing, "client_version", client_version);
+        addIfUnset(missing, "device_name", device_name);
+        addIfUnset(missing, "device_hardware", device_hardware);
+        addIfUnset(missing, "device_serial", device_serial);
+        addIfUnset(missing, "device_id", device_id);
+        addIfUnset(missing, "device_model", device_model);
+        addIfUnset(missing, "os_version", os_version);
+        addIfUnset(missing, "network_type", network_type);
+        addIfUnset(missing, "device_imei", device_imei);
+        addIfUnset(missing, "device_board", device_board);
+        addIfUnset(missing, "device_display", device_display);
+        addIfUnset(missing, "device_iccid", device_iccid);
+        addIfUnset(missing, "cpu_id", cpu_id);
+        addIfUnset(missing, "device_meid", device_meid);
+        addIfUnset(missing, "device_imsi", device_imsi);
+        addIfUnset(missing, "device_resolution", device_resolution);
+        addIfUnset(missing, "wifi_mac", wifi_mac);
+        addIfUnset(missing, "login_mode", login_mode);
+        addIfUnset(missing, "gender", gender);
+        addIfUnset(missing, "is_new_user", is_new_user);
+        addIfUnset(missing, "is_pay_user", is_pay_user);
+        return missing;
+    }
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
